The file list loader can only hand back one category at a time: cached files, videos, music or images. A screen that wants to show all media together has to request three lists and stitch them together itself, and any type other than 2 to 5 gets no answer at all. There should be a single request type that returns videos, music and images together as one list.

Today `load` reads the `type` extra on a pool thread and switches over it. Type 2 returns the cached files, 3 the videos, 4 the music and 5 the images. Each result comes from `FileListCache.InstanceHolder.instance` and is passed straight to `onLoaded`. Any exception in a branch turns into one `onEmpty` call. There is no combined media type, and there is no default branch. If a caller asks for 6 today, nothing runs and neither `onLoaded` nor `onEmpty` fires. A media overview would have to issue three separate loads, and each one would probably replace the list in the receiver rather than add to it.

I want to add type 6, which returns one list holding the videos, then the music, then the images. I build it by creating an `ArrayList<TransportBean>` and calling `addAll` with each of the three existing getters. The comment in the code says each getter returns a fresh copy, so appending to a new list never touches the cache, and the receiver may still change the result freely. I considered calling `onLoaded` three times from one request. I reject it because the receiver would see three separate results and would have to know to merge them. I also considered adding a merged getter to `FileListCache`, but that reaches into another class when the three existing getters already give everything needed. The branch follows the same try/catch shape as its neighbours, so an exception from any of the three getters, or from delivery, still ends in exactly one `onEmpty`. The cached-files list (type 2) stays out of the merge, because those are not media categories.

Some edge cases. If every category is empty, the merged list is empty and still goes to `onLoaded`, just as an empty single-category list does today; no branch treats an empty list as `onEmpty`. If a getter returned null, `addAll` would throw and the branch would report `onEmpty` instead of delivering null. The surrounding comment says a getter reloads when its list is null, so that case is probably rare. A getter may trigger a full reload the first time it is called, but later getters in the same branch should then find their lists filled. The comment that lists the type mapping has to name type 6 as well. All other types behave exactly as before, including the silent case for anything outside 2 to 6.

For example, suppose the cache holds 2 videos, 1 song and 3 images. With type 6 the present code makes no callback. With the new branch, `onLoaded` receives a 6-element list: the 2 videos, then the song, then the 3 images, together with the same intent. With type 4 the result is unchanged, a 1-element list.

A test should call `load` with type 6 and check three things: the combined size, the order of the categories, and that changing the returned list leaves a later type 3 result unchanged. It should also force one getter to throw and confirm that only `onEmpty` is called.

@@ -24,8 +24,9 @@
             public void run() {
                 // A missing extra counts as type 2, which returns the cached-file list.
                 int type = intent.getIntExtra("type", 2);
-                // The mapping is 2 to cached, 3 to video, 4 to music and 5 to image files; any
-                // other type makes no callback at all.
+                // The mapping is 2 to cached, 3 to video, 4 to music and 5 to image files, and 6
+                // to all media (video, then music, then image files) in one list; any other type
+                // makes no callback at all.
                 switch (type) {
                     case 2:
                         try {
@@ -61,6 +62,19 @@
                             resultCallback.onEmpty();
                         }
                         break;
+                    case 6:
+                        try {
+                            // Each getter hands back its own copy, so the merged list is built
+                            // from them without touching the cache.
+                            ArrayList<TransportBean> files = new ArrayList<TransportBean>();
+                            files.addAll(FileListCache.InstanceHolder.instance.getVideoFiles());
+                            files.addAll(FileListCache.InstanceHolder.instance.getMusicFiles());
+                            files.addAll(FileListCache.InstanceHolder.instance.getImageFiles());
+                            resultCallback.onLoaded(files, intent);
+                        } catch (Exception e) {
+                            resultCallback.onEmpty();
+                        }
+                        break;
                 }
             }
         });
